In the settings hub, only the active profile can be renamed, deleted or made the startup profile, although the "Active profile" row promises "Switch, add, rename or delete profiles". To tidy up another profile, the user first has to switch to it. The picker also goes by display name, so when two profiles share a name the second can never be chosen.

Show every profile directly in the Profile section, marked as active or startup where that applies. Each one should offer switch, rename, start-with and delete for itself. Creating a profile should stay reachable there, and the last profile must stay undeletable.

The Profile card starts with an "Active profile" row whose subtitle reads "Switch, add, rename or delete profiles". Tapping it sets `dialog` to `LauncherDialog.Profiles`, and that dialog only switches to a profile or hands over to the new-profile dialog. Renaming and deleting live in separate rows below, and those rows work on `active`, the first profile whose `isActive` is true. The subtitle therefore promises more than the tap delivers.

The cause is that the card is built around one profile. `RenameProfile`, `DeleteProfile` and `setStartupProfile` all take their target from `active`. If no profile is marked active, the whole block is skipped and nothing can be renamed or deleted. For any other profile the user has to switch first, act, and then switch back. Switching probably changes which services and settings the rest of the app works with, so that is a heavy step for fixing a name.

The picker has a second weakness. It is given a list of display names and returns a label, and the callback looks the profile up with `firstOrNull { it.displayName == label }`. Take two profiles that are both called "Home", with `serverNameWithId` values a and b. Choosing the second "Home" returns the label "Home", the lookup finds the first profile, and `switchProfile` is called with a. Profile b cannot be reached. A profile named exactly "New profile…" has a similar clash, because the trailing entry with that label would switch to it instead of opening the new-profile dialog.

I could repair the picker by returning an index, but `PickerDialog` is a shared component that is called with labels, and its other uses probably rely on that. It would also leave rename and delete tied to the active profile. A second picker that lists the actions for a chosen profile would put a dialog behind a dialog and would still be driven by strings. Both options work around a list that the card can simply draw itself.

So I list the profiles in the card. Each one becomes a `ProfileEntry`: a header with the name and its marks, which unfolds the actions for that same profile when tapped. The actions reuse `SettingsActionRow` and the existing icons for rename, startup and delete, so they look as they do now. Only the switch action needs a new icon and a new label. Small icon buttons beside each name would save a tap, but up to four of them would squeeze long names on a narrow phone and would lose the text labels.

The unfolded profile is remembered as its `serverNameWithId`, not as a `ProfileItem`. That key already identifies a profile for `switchProfile` and `setStartupProfile`, and it should survive a state refresh in which `isActive` or `isStartup` changes. A remembered item would stop matching after such a refresh if equality covers those fields. Only one key is held, so opening one profile closes another. The state sits inside the card because nothing else uses it.

With the two "Home" profiles the new behaviour is direct. Tapping the second header sets `expandedProfile` to b, and its "Switch to this profile" row calls `switchProfile` with b. Display names no longer take part in the decision at all. The two headers may still look alike unless one carries a mark, but the user can now rename either of them where it stands.

A second example is a pair where "Home" is active and is the startup profile, and "Cabin" is neither. Today the card offers rename and delete for "Home" only, and nothing for "Cabin" beyond switching to it. Afterwards "Home" shows "Active · Starts with the app" under its name and unfolds to rename and delete. "Cabin" shows no second line and unfolds to switch, rename, start-with and delete.

The existing conditions carry over per profile. "Start with this profile" stays hidden for the profile that is already the startup one, and delete still requires `state.profiles.size > 1`, now passed as `canDelete`. Switching is left out for the active profile. That is a small change, because the picker today accepts the active name and calls `switchProfile` with it, which should have no useful effect.

Some edges follow from keeping only a key. After a delete the key matches no entry, so nothing is unfolded. A rename may change `serverNameWithId`, in which case the entry folds up, which is harmless. Switching clears the key on purpose, since the work on that profile is done. With an empty profile list the card still draws "New profile" and the startup-service row, and every entry is followed by its own divider, so neither end of the list needs special treatment.

One thing still has to be checked in the view model: `deleteProfile` and `renameProfile` have so far only been reached from here with the active profile. The rename and delete cases of `LauncherDialog` carry the profile they were opened for, so the right target reaches the dialogs. If either method quietly assumes that the target is the active profile, for example by always activating another one after a delete, that assumption has to go before this ships.

`LauncherDialog.Profiles` and its branch in the `when` then have no purpose. The interface is private, so dropping the case affects no other file, and the `when` stays exhaustive without it. The new-profile dialog is now opened from a plain "New profile" row instead of the trailing picker entry. The row uses the `Add` icon and sets `dialog` directly.

Two comments become false and need to follow the code. The file header says that the profile picker can hand over to the new-profile dialog, and after this only the sheet does so. The screen's own description speaks of the active profile, where it should say every profile. I also note in the header that the unfolded profile is a piece of state which opens no overlay, because that paragraph explains the remembered state of the screen.

A Compose UI test should pin down the targets rather than the layout. With two profiles of the same name, unfolding the second and choosing switch must pass the second key to the view model. Renaming an inactive profile must open the dialog for that profile while the active one stays active. With one profile no delete row may appear, and with two it must appear for both. Finally, the startup profile must not offer "Start with this profile", and tapping an open header must fold it again.

@@ -5,8 +5,9 @@
  * explicit intent. Two pieces of remembered local state drive the overlays: dialog picks the
  * single LauncherDialog drawn after the scaffold, and addingService shows the add-service sheet.
  * Each of them can start open from the addNewServer or addService argument. Dialog callbacks close
- * their dialog by setting dialog to null, and the profile picker and the sheet can hand over to
- * the new-profile dialog by setting dialog instead.
+ * their dialog by setting dialog to null, and the sheet can hand over to the new-profile dialog by
+ * setting dialog instead. The Profile section remembers one more value, the profile whose actions
+ * are unfolded; it belongs to that card alone and opens no overlay.
  */
 package com.solvonix.nzb360.settings
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.outlined.Dashboard
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material.icons.outlined.Help
 import androidx.compose.material.icons.outlined.Language
@@ -38,7 +42,9 @@
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material.icons.outlined.Subject
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.Swipe
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -79,7 +85,6 @@
  * was tapped, and the dialog acts on that value rather than rereading state.
  */
 private sealed interface LauncherDialog {
-    data object Profiles : LauncherDialog
     data object NewProfile : LauncherDialog
     data class RenameProfile(val profile: ProfileItem) : LauncherDialog
     data class DeleteProfile(val profile: ProfileItem) : LauncherDialog
@@ -93,7 +98,63 @@
 private fun Context.open(activity: Class<*>) = startActivity(Intent(this, activity))
 
 /**
- * The settings hub: the active profile (switch, add, rename, delete, startup), each enabled
+ * One profile in the Profile section. The header shows the name and, where they apply, the active
+ * and startup marks; tapping it calls onToggle. While expanded is true, the actions for this
+ * profile follow the header, without those that would change nothing.
+ */
+@Composable
+private fun ProfileEntry(
+    profile: ProfileItem,
+    expanded: Boolean,
+    canDelete: Boolean,
+    onToggle: () -> Unit,
+    onSwitch: () -> Unit,
+    onRename: () -> Unit,
+    onStartup: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Both marks read "Active · Starts with the app"; a profile with neither gets no second line.
+    val marks = listOfNotNull(
+        "Active".takeIf { profile.isActive },
+        "Starts with the app".takeIf { profile.isStartup },
+    ).joinToString(" · ")
+    Column {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Hide actions" else "Show actions", onClick = onToggle)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.Person, null, Modifier.size(24.dp), tint = Color.White)
+            Spacer(Modifier.width(22.dp))
+            // The weight lets a long name wrap instead of pushing the arrow out of the row.
+            Column(Modifier.weight(1f)) {
+                Text(profile.displayName, color = Color.White, fontSize = 16.sp)
+                if (marks.isNotEmpty()) Text(marks, color = Color.Gray, fontSize = 12.sp)
+            }
+            Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null, tint = Color.Gray)
+        }
+        if (expanded) {
+            if (!profile.isActive) {
+                RowDivider(62.dp)
+                SettingsActionRow(Icons.Outlined.SwapHoriz, "Switch to this profile", onSwitch)
+            }
+            RowDivider(62.dp)
+            SettingsActionRow(Icons.Outlined.Edit, "Rename profile", onRename)
+            if (!profile.isStartup) {
+                RowDivider(62.dp)
+                SettingsActionRow(Icons.Outlined.PlayArrow, "Start with this profile", onStartup)
+            }
+            if (canDelete) {
+                RowDivider(62.dp)
+                SettingsActionRow(Icons.Outlined.Delete, "Delete profile", onDelete, destructive = true)
+            }
+        }
+    }
+}
+
+/**
+ * The settings hub: every profile (switch, add, rename, delete, startup), each enabled
  * service's connection settings (or its web interface), adding a service, the indexers, the
  * app-wide settings, the plan (the upgrade center) and help and feedback.
  */
@@ -123,27 +184,27 @@
     SettingsScaffold(title = "Settings", onBack = onBack) {
         SectionLabel("Profile")
         SettingsCard {
-            SettingsRow(Icons.Outlined.Person, "Active profile", state.activeProfileName, "Switch, add, rename or delete profiles") {
-                dialog = LauncherDialog.Profiles
-            }
-            // The rename, startup and delete rows act on the active profile, so when no profile is
-            // marked active only the switch row and the startup-service row are drawn.
-            val active = state.profiles.firstOrNull { it.isActive }
-            if (active != null) {
-                RowDivider(62.dp)
-                SettingsActionRow(Icons.Outlined.Edit, "Rename profile", { dialog = LauncherDialog.RenameProfile(active) })
-                // Hidden when the active profile is already the startup profile.
-                if (!active.isStartup) {
-                    RowDivider(62.dp)
-                    SettingsActionRow(Icons.Outlined.PlayArrow, "Start with this profile", { viewModel.setStartupProfile(active.serverNameWithId) })
-                }
-                // Delete needs at least two profiles, so the last remaining profile cannot be
-                // removed from this screen.
-                if (state.profiles.size > 1) {
-                    RowDivider(62.dp)
-                    SettingsActionRow(Icons.Outlined.Delete, "Delete profile", { dialog = LauncherDialog.DeleteProfile(active) }, destructive = true)
-                }
-            }
+            // The serverNameWithId of the one profile whose actions are unfolded, or null. A key
+            // that no longer matches a profile, as after a delete, unfolds nothing.
+            var expandedProfile by remember { mutableStateOf<String?>(null) }
+            state.profiles.forEach { profile ->
+                // Every action goes by this id, because two profiles may share a display name.
+                val id = profile.serverNameWithId
+                ProfileEntry(
+                    profile = profile,
+                    expanded = expandedProfile == id,
+                    // Delete needs at least two profiles, so the last remaining profile cannot be
+                    // removed from this screen.
+                    canDelete = state.profiles.size > 1,
+                    onToggle = { expandedProfile = if (expandedProfile == id) null else id },
+                    onSwitch = { expandedProfile = null; viewModel.switchProfile(id) },
+                    onRename = { dialog = LauncherDialog.RenameProfile(profile) },
+                    onStartup = { viewModel.setStartupProfile(id) },
+                    onDelete = { dialog = LauncherDialog.DeleteProfile(profile) },
+                )
+                RowDivider(62.dp)
+            }
+            SettingsActionRow(Icons.Outlined.Add, "New profile", { dialog = LauncherDialog.NewProfile })
             RowDivider(62.dp)
             SettingsRow(Icons.Outlined.Star, "Startup service", state.startupServiceName) { dialog = LauncherDialog.StartupService }
         }
@@ -244,23 +305,6 @@
 
     // Draws at most one dialog, chosen by the dialog state; null draws nothing.
     when (val d = dialog) {
-        // The choices are every profile's display name plus a trailing "New profile…" entry; the
-        // active profile's name is preselected.
-        LauncherDialog.Profiles -> PickerDialog(
-            "Profiles",
-            state.profiles.map { it.displayName } + "New profile…",
-            state.profiles.firstOrNull { it.isActive }?.displayName,
-            { label ->
-                val profile = state.profiles.firstOrNull { it.displayName == label }
-                dialog = null
-                // dialog is cleared first, so a matching pick just closes the picker. A label that
-                // matches no profile, which is the trailing entry, opens the new-profile dialog
-                // instead. The switch itself goes by serverNameWithId, and the display name only
-                // serves to find the profile.
-                if (profile == null) dialog = LauncherDialog.NewProfile else viewModel.switchProfile(profile.serverNameWithId)
-            },
-            { dialog = null },
-        )
         // An empty name closes the dialog without creating anything; any other name is passed on
         // exactly as typed.
         LauncherDialog.NewProfile -> TextInputDialog(
